When the modify-plan-name layout is missing required views, the binding reports only the first one. If both the text field and the save button are absent, the NullPointerException names only edit_text. Whoever is fixing the layout then has to rebuild, hit the same failure again, and only then learn about save_btn. Binding should instead name every missing view in one failure message, in layout order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs the two lookups in a chain. It seeds the local i with R.id.edit_text and looks up the EditText. Only if that succeeds does it set i to R.id.save_btn and look up the RoundRectTextView. When a lookup returns null, control falls to the single throw, which names whatever resource id i holds. The file's own comment admits the consequence: when edit_text is absent, save_btn is never looked up, so its absence goes unreported. The failure message is only ever half the story when both views are gone.

The cause is structural, not a typo. The second lookup is nested under the success of the first, and the id to report is tracked in one int that is overwritten as lookups go. One int can only ever name one view. To report both, I need to run both lookups unconditionally and keep a collection of the ids that came back null.

I plan to do both lookups up front. If both results are non-null, I return the binding exactly as now, with the LinearLayout cast still happening only after both children are found. Otherwise I build a List<Integer> of the missing ids, edit_text first and then save_btn, matching the old lookup order. A private static helper turns that list into the message. It resolves each id through view.getResources().getResourceName, which the throw already uses, and joins the names with ", ". This needs java.util.ArrayList and java.util.List as new imports.

Keeping today's text for the single-view case matters, because anything that matches on the message should not notice a difference. So the helper picks its prefix by count. One missing id uses the existing "Missing required view with ID: ", and more than one uses a plural "Missing required views with IDs: ". I lift both prefixes into private static final constants beside the fields, so the wording lives in one place rather than inside the helper's conditional. They are private, so nothing outside the class depends on them. The exception type stays NullPointerException, and the throw is still reached only when at least one lookup failed, so callers catching it behave as before.

The code suggests an alternative: keep the early-exit chain and, after the first miss, probe the remaining id just to enrich the message. That preserves the nesting but duplicates lookups and grows awkwardly if the layout ever gains a third required view. Running all lookups first and collecting misses scales linearly and reads more plainly. I also considered exposing the list of missing ids publicly, so callers could check a view without catching. That widens the class's surface beyond what is asked, so the helper stays private.

Examples with concrete values. Suppose the inflated root contains a save_btn but no edit_text. Under the present lines, i is R.id.edit_text, the first lookup yields null, and the message is "Missing required view with ID: " followed by the resource name of edit_text. Under the new lines the list holds only R.id.edit_text, the singular prefix is chosen, and the message is identical. Now suppose neither child exists. Today the message is still only the singular prefix plus edit_text's name. Afterwards it is "Missing required views with IDs: " followed by edit_text's resource name, ", ", and save_btn's resource name.

Edge cases. If only save_btn is missing, the list holds R.id.save_btn alone and the output matches today's, which also reported save_btn in that case. The first lookup no longer short-circuits, so findChildViewById for save_btn now runs even when edit_text is absent. It only reads the view tree, so this has no side effect. The root cast to LinearLayout still happens only on the success path, so a wrongly typed root with both children present still fails with a ClassCastException, as it does now. The helper is only called with a non-empty list, so the plural prefix never appears with zero names. inflate is untouched and keeps passing its detached root to bind.

The header comment at the top of the class says bind "throws naming whichever is missing first", which becomes false. I will reword it to say bind names every missing view. The inline comment about edit_text winning over save_btn also becomes false. I will replace it with one explaining that both lookups always run so all absences can be named together.

A test should pin down three cases, using small hand-built LinearLayouts passed to bind. With only edit_text missing, the message must equal the old singular text exactly. With only save_btn missing, it must likewise be singular and name save_btn. With both missing, the message must start with the plural prefix and list edit_text before save_btn, separated by a comma and space. A fourth case, with both children present, should confirm that editText, saveBtn and getRoot return the views supplied.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_modify_vaccination_plan_name, a LinearLayout holding an EditText and a
  * RoundRectTextView. bind finds both by id and returns them with the root, or throws naming
- * whichever is missing first. inflate creates the layout and passes it to bind.
+ * every one that is missing. inflate creates the layout and passes it to bind.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.evrodor.common.widget.RoundRectTextView;
 import com.evrodor.doctor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModifyPlanNameBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -26,6 +29,9 @@
     public final EditText editText;
     @NonNull
     public final RoundRectTextView saveBtn;
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     public ModifyPlanNameBinding(@NonNull LinearLayout linearLayout, @NonNull EditText editText, @NonNull RoundRectTextView roundRectTextView) {
         this.rootView = linearLayout;
@@ -35,21 +41,23 @@
 
     @NonNull
     public static ModifyPlanNameBinding bind(@NonNull View view) {
-        // With two lookups, an absent edit_text is the one reported even if save_btn is absent
-        // too.
-        int i = R.id.edit_text;
+        // Both lookups always run so that every absent view can be named in one failure.
         EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.edit_text);
-        if (editText != null) {
-            i = R.id.save_btn;
-            RoundRectTextView roundRectTextView = (RoundRectTextView) ViewBindings.findChildViewById(view, R.id.save_btn);
-            if (roundRectTextView != null) {
-                // The root must be a LinearLayout; the cast happens only after both children are
-                // found.
-                return new ModifyPlanNameBinding((LinearLayout) view, editText, roundRectTextView);
-            }
+        RoundRectTextView roundRectTextView = (RoundRectTextView) ViewBindings.findChildViewById(view, R.id.save_btn);
+        if (editText != null && roundRectTextView != null) {
+            // The root must be a LinearLayout; the cast happens only after both children are
+            // found.
+            return new ModifyPlanNameBinding((LinearLayout) view, editText, roundRectTextView);
         }
-        // Reached only when one of the two lookups returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when at least one of the two lookups returns null; ids keep layout order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (editText == null) {
+            missingIds.add(R.id.edit_text);
+        }
+        if (roundRectTextView == null) {
+            missingIds.add(R.id.save_btn);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     @NonNull
@@ -74,4 +82,18 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        return prefix.concat(names.toString());
+    }
 }
